The versioned terms-of-service state can only be wiped for every device at once. Make it possible to forget the stored decision of a single device, so that it reads as never having been asked, while the records of all other devices stay intact.

The versioned store offers one way to remove anything, `clearAllDeviceTosState`, and it clears the whole preferences file. The nearest thing for one device is what callers such as the settings presenter and the remote control service do today: `modifyTermForDevice(deviceId, false, "")`. That stores a refusal, which is not the same as having no record. `getDeviceToSState` documents that a missing record returns null, so "refused" and "never asked" are distinct answers, yet nothing can bring one device back to the second.

I add `clearDeviceTosState(String deviceId)` next to the clear-all method. It hashes the id and removes the state, time and version keys through a single editor, so no partial record is left. I considered giving `modifyTermForDevice` a special meaning for an empty version, but callers already pass "" for a refusal, and their result must not change. The new method uses `commit`, as the clear-all method does, because a clear should be on disk before the method returns. It takes the same `TAG` lock, so it cannot interleave with a read of the same record. The comment in `getDeviceToSState` counts three methods behind that lock, which becomes wrong, so I drop the count.

Take "dev-1" and "dev-2", both with an agreed record. Under the present code, clearing makes `getDeviceToSState` return null for both. With the new method called for "dev-1", that device gives null and "dev-2" still gives its agreed state. An empty id is logged and ignored, in line with the empty check in the getter, and clearing a device without a record removes nothing.

The legacy flags stay untouched. The terms presenter probably falls back to them when the versioned state is null, so a caller wanting a complete reset has to deal with those too; that still needs checking before any caller switches over. A test should pin down the null result for the cleared device, the surviving record of a second one, and the harmless empty id.

@@ -183,7 +183,7 @@
      * and version to null. An empty id or a missing record returns null.
      */
     public static ToSState getDeviceToSState(String deviceId) {
-        // Serialises the three methods that use the versioned file against each other.
+        // Serialises all methods that use the versioned file against each other.
         synchronized (TAG) {
             if (TextUtils.isEmpty(deviceId)) {
                 Log.save(TAG, "getDeviceToSObj deviceId isEmpty");
@@ -226,6 +226,27 @@
         }
     }
 
+    /**
+     * Forgets the versioned record of one device, so getDeviceToSState returns null for it. The
+     * legacy flags are left alone.
+     */
+    public static void clearDeviceTosState(String deviceId) {
+        synchronized (TAG) {
+            if (TextUtils.isEmpty(deviceId)) {
+                Log.save(TAG, "clearDeviceTosState deviceId isEmpty");
+                return;
+            }
+            String deviceIdentifier = SHA256Util.getSHA256(deviceId);
+            getDeviceSharedPreferences()
+                    .edit()
+                    .remove(deviceIdentifier + SUFFIX_DEVICE_STATE)
+                    .remove(deviceIdentifier + SUFFIX_DEVICE_ACTION_TIME)
+                    .remove(deviceIdentifier + SUFFIX_DEVICE_ACTION_VERSION)
+                    .commit();
+            Log.save(TAG, "clearDeviceTosState identifier = " + FuzzyStr.hideMiddle(deviceIdentifier));
+        }
+    }
+
     public static void clearAllDeviceTosState() {
         synchronized (TAG) {
             // commit clears synchronously, so the empty state is on disk before the method
